The reader tests check that the settings dialog writes auto-play and speed to preferences, but not that the reader honours them once it is closed and opened again. A user who turns auto-play off expects the book to stay silent on page turns the next time it opens. They also expect a tap on a track to still play, and the dialog to show the stored choice. Nothing covers the reader starting up from stored settings rather than defaults. Tests should be able to reopen the reader mid-test and check all of this.

Today every test gets exactly one reader. setUp builds the player and the book folder, then builds the activity controller with the reader intent for that folder, runs setup() and steps 300 ms of virtual time. tearDown takes the controller through pause, stop and destroy. Nothing in between can close the reader and open it again, so every check runs in the same activity instance that was built at the start.

The contents-and-settings test opens the settings dialog with menu(4) and clears the auto-play box. It sets the speed bar to 9 and closes the dialog. It then asserts that PrefUtil holds false for NmhPrefKeys.AUTO_PLAY and 5 for PrefKeys.PLAY_SPEED, and that turning to page 3 stays silent. That proves the dialog writes the preferences and that the running reader reacts. It does not prove that a freshly created reader reads them back. A reader that cached the choice in a field, or that reset to defaults in onCreate, would pass every current test.

The missing piece is an option for the tests themselves: a way to reopen the reader on the same folder partway through a test, the way a user leaving and coming back to the book would. I want that to go through the same path setUp uses, so the new reader is built exactly like the first one. So I move the controller build, the read assignment and the 300 ms settle step out of setUp into a private launch() method. setUp keeps building the player and folder and then calls launch(). A relaunch() helper closes the current controller with pause, stop and destroy, mirroring tearDown, and then calls launch().

Because launch() reassigns both controller and read, tearDown keeps working unchanged. It destroys whichever reader is current, and the first one has already been destroyed by relaunch(). The player field is not rebuilt, since the folder and player belong to the test rather than to one activity. That matches how setUp orders them, with the player made before any reader exists. I declare launch() and relaunch() as throwing Exception, as setUp does, because step may throw.

I considered a second test class, or a parameter on setUp, but a helper inside the class keeps the shared fixtures (player, dir, playing(), file(), tapPage, tapRow) available. I also considered recreating the activity through the controller's own recreate path. That keeps saved instance state, though, which would blur whether the settings came from preferences or from restored state. A full destroy plus a new build from NmhBook.reader(dir) has no saved state to lean on.

Opening settings is now needed twice in the new test and once in the existing one. Each time it is menu(4) followed by ShadowDialog.getLatestDialog(). I fold that pair into a settings() helper that returns the dialog. The existing test switches to it without any change in what it asserts. It still checks that opening settings silences cat.mp3, that the box starts checked, and that speed 9 stores 5.

The new test first turns auto-play off and sets the speed bar to 9 through the dialog, then relaunches. On the new reader it asserts that the two preferences still read false and 5, so nothing in startup overwrote them. It then picks thumbnail 1 and asserts the pager is on item 1 and that after 300 ms playing() is "". Under the current single-instance tests, page 1 with auto-play on plays cat.mp3 within 100 ms. So a reader that ignored the stored preference would fail here with "cat.mp3" in encoded form instead of "".

Auto-play should only govern page turns, not taps. So the test taps page 1 at 0.5, 0.6, the point the first test already ties to track 2. It asserts file("cat.mp3") plays after 100 ms and currentTrackId is 2. This pins down that turning auto-play off does not disable touch reading, which a careless implementation might couple.

Next it reopens the dialog on the relaunched reader. It asserts that opening settings leaves playing() at "", as the existing test establishes for the first reader. It also asserts that cb_auto_play is unchecked, so the dialog reflects the stored value rather than a hard-coded default. Clicking the box again and closing must store true. Then thumbnail 2 must move the pager to item 2, and within 100 ms play file("cat.mp3"). That is the track the contents test already shows page 2 starting when auto-play is on. This closes the loop: the preference goes off, survives a restart, and comes back on within the new instance.

Edge cases I keep in mind come next. ShadowDialog.getLatestDialog() after the second menu(4) returns the new dialog, not the one from before the relaunch, because it tracks the latest shown. The relaunched reader opens from the same intent, so it starts on page 0, which has no tracks. The settle step therefore cannot start any sound before the thumbnail tap. I assert the pager position after each thumbnail tap so a failure in turning the page is not mistaken for a playback failure. The speed preference is only checked as stored. What position the bar shows for a stored 5 is not something these tests establish, so I leave it out rather than guess.

Finally, the header comment says tearDown takes the activity through pause, stop and destroy so the next test starts fresh. I extend it to say that relaunch() does the same mid-test and then opens a new reader on the same folder, so stored settings can be checked as a returning reader meets them. I also adjust the settle-step comment in launch(), since it no longer runs only before a test begins.

@@ -5,7 +5,9 @@
  * reach their tracks. It opens play modes through the boom menu and then steps virtual time to
  * check which file plays and which page shows. playing() and file() both reduce a name to its
  * encoded disk form, so assertions compare like with like. tearDown takes the activity through
- * pause, stop and destroy so the next test starts fresh.
+ * pause, stop and destroy so the next test starts fresh, and relaunch() does the same mid-test
+ * before opening a new reader on the same folder, so stored settings can be checked as a reader
+ * coming back to the book would meet them.
  */
 package com.lorleno.selvenix.nmh;
 
@@ -64,17 +66,31 @@
         // ending soon after the tracks would stop early.
         player = JuniorBook.player(60000);
         dir = NmhBook.folder();
+        launch();
+    }
+
+    /** Starts a reader on the folder built in setUp and lets it settle. */
+    private void launch() throws Exception {
         // setup() runs create, start and resume, and the intent carries the folder built just
         // before, so the folder has to exist first.
         controller = Robolectric.buildActivity(NmhMainActivity.class, NmhBook.reader(dir)).setup();
         read = controller.get();
-        // Lets virtual time run for 300 ms after launch before any test begins.
+        // Lets virtual time run for 300 ms after launch before the test goes on.
         step(300);
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the reader the way tearDown does and opens a fresh one on the same folder, as a user
+     * leaving the book and coming back would; tearDown then closes the new one.
+     */
+    private void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     private String playing() {
@@ -110,6 +126,12 @@
         read.boomMenu.getChildAt(index + 1).performClick();
     }
 
+    /** Opens the settings dialog through menu entry 4 and returns it. */
+    private Dialog settings() {
+        menu(4);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void tapRow(RecyclerView list, int position) throws Exception {
         // The row's view holder exists only once the list has laid out and bound it, so the test
         // waits before clicking.
@@ -164,8 +186,7 @@
         step(100);
         assertEquals(file("cat.mp3"), playing());
 
-        menu(4);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = settings();
         // Opening settings stops the track that was playing.
         assertEquals("", playing());
         CheckBox autoPlay = settings.findViewById(R.id.cb_auto_play);
@@ -226,4 +247,41 @@
         assertEquals(View.GONE, read.stopReadText.getVisibility());
         assertEquals(0, read.playMode);
     }
+
+    @Test
+    public void settingsSurviveReopeningTheReader() throws Exception {
+        Dialog settings = settings();
+        ((CheckBox) settings.findViewById(R.id.cb_auto_play)).performClick();
+        ((SeekBar) settings.findViewById(R.id.sb_speed)).setProgress(9);
+        settings.findViewById(R.id.btn_close).performClick();
+
+        // A fresh reader on the same folder keeps the stored settings instead of the defaults.
+        relaunch();
+        assertFalse(PrefUtil.getBoolean(read, NmhPrefKeys.AUTO_PLAY, true));
+        assertEquals(5, PrefUtil.getInt(read, PrefKeys.PLAY_SPEED));
+        tapRow(read.thumbList, 1);
+        assertEquals(1, read.viewPager.getCurrentItem());
+        step(300);
+        assertEquals("turning to a page stays silent after reopening", "", playing());
+
+        // Auto-play only governs page turns: a tap on track 2 still plays it.
+        tapPage(1, 0.5f, 0.6f);
+        step(100);
+        assertEquals(file("cat.mp3"), playing());
+        assertEquals(2, read.currentTrackId);
+
+        // The reopened dialog shows auto-play off, and turning it back on takes effect at the
+        // next page turn.
+        settings = settings();
+        assertEquals("", playing());
+        CheckBox autoPlay = settings.findViewById(R.id.cb_auto_play);
+        assertFalse(autoPlay.isChecked());
+        autoPlay.performClick();
+        settings.findViewById(R.id.btn_close).performClick();
+        assertTrue(PrefUtil.getBoolean(read, NmhPrefKeys.AUTO_PLAY, true));
+        tapRow(read.thumbList, 2);
+        assertEquals(2, read.viewPager.getCurrentItem());
+        step(100);
+        assertEquals(file("cat.mp3"), playing());
+    }
 }
